The equipment form can only start empty, so a user who wants to fix a typo in an equipment entry already on a list has to type all three fields again. The screen should also work as an edit form. When the caller passes an existing entry under the "data" extra, along with an optional "position" int, the form should open with those values, titled as an edit, with save already usable. The saved result should carry the same position back, so the caller can replace that entry instead of adding another. Launches without these extras must behave exactly as today.

Today the form always opens blank. `initDatas` sets the title to "添加设备" and disables the header save text. The only thing it reads from the launching extras is an optional non-empty "from" string. On save, the three trimmed values go into a map under "brand", "type" and "number". That map travels under the key "data", either back to the caller via `setResult(RESULT_OK, ...)` or forward to `EquipmentListActivity2` when "from" is set. Nothing lets a caller hand in an entry to be changed, and nothing in the result says which entry the values belong to. A list that wants an edit action has to delete and re-add, and the user retypes everything.

The natural shape for the input is the shape the screen already produces. If the extras hold a Serializable under "data" that is a `Map`, I treat the launch as an edit and fill the three fields from its "brand", "type" and "number" entries. Reusing the "data" key and the map layout means a caller can pass straight back the very map it once received from this screen. I check `instanceof Map` rather than casting blindly, so an unrelated value under that key cannot crash the form. Values are read as `Object` and turned into text, with null becoming an empty string, because the map is declared `Map<String, Object>` and a caller may have dropped a key.

To tell the caller which entry was edited, I read an optional int "position" with a default of -1, and only while an edit map is present. On save I put it into the outgoing bundle next to "data", but only when it is zero or more. So a plain add produces exactly the bundle it produces today, with only "data" in `saveData`, or only "data" and "from" on the forward path. The two save paths build their bundles separately, so both need the same small addition. Merging them into one helper would be a tidy-up this feature does not need, and I leave it alone.

For the title I call `setTabTitleText("编辑设备")` from the fill helper. `initDatas` has already set "添加设备" a few lines earlier, so the later call simply wins when an edit map arrives.

The save state needs care. The fields get their values through `setText`, and that fires the shared watcher on each field. After the third field is filled, `afterTextChanged` sees all three helpers return true and enables the save text with the enabled colour. If any passed value is blank or whitespace, the watcher leaves it disabled, the same rule as for typing. This only works if the watcher is already attached when `initDatas` runs. `initView` attaches it, and `initDatas` already uses `mIvBack` and `mTxtPreview`, which the base class probably wires in its own `initView`. So the base class very likely calls `initView` first, though that ordering is worth confirming in `AbsBaseActivity`. I do the prefill after the explicit disable lines, so the initial disable cannot override the watcher's decision. The comment there, which says the fields open empty and the watcher only runs after the first edit, becomes false, so I reword it.

As an example, take a launch with data {brand: "A", type: "B", number: "3"} and position 2. Today the form opens empty under "添加设备", the save text is disabled, and the user must type A, B and 3 again. The result then holds only the data map, with no hint of which row it came from. With the change, the form opens titled "编辑设备" with A, B and 3 in place and save enabled. Pressing save without touching anything returns data {brand: "A", type: "B", number: "3"} plus position 2.

A second example is a launch from the product protocol screen with only "from" set. Nothing changes there. No "data" map is present, so no prefill happens and `editPosition` stays -1. The forwarded bundle holds "data" and "from" as before.

There are edge cases. A "data" map without "position" still prefills but returns no position, so an editing caller must pass it to match results. A negative position passed in is treated as absent. If the caller sends a "from" and an edit map together, the forward path carries the position as well. `EquipmentListActivity2` probably ignores an extra it does not read, though that is worth checking. The top-of-file comment describes the screen's contract, so I extend it to cover the new extras.

Tests should pin down four things. First, a launch with no extras still shows empty fields, the add title and disabled save, and returns only "data". Second, a launch with a full map shows the values, the edit title and enabled save, and returns the same position. Third, a map with a blank value leaves save disabled. Fourth, a non-Map value under "data" is ignored.

@@ -4,6 +4,11 @@
  * into a map keyed brand, type and number. If the screen was opened with a non-empty "from" extra,
  * the map and "from" are forwarded to EquipmentListActivity2. Otherwise the map is returned to the
  * caller as a RESULT_OK result.
+ *
+ * A caller may instead open the form to edit an existing entry by passing that entry's map under
+ * "data" (same keys as above) and, optionally, its list index as an int "position". The fields are
+ * then prefilled, the title reads as an edit, and a non-negative position is sent back with the map
+ * on either save path so the caller can replace that entry.
  */
 package com.elrevex.smb.newengineer.activity;
 
@@ -33,6 +38,10 @@
      */
     private String from;
     private Intent intent;
+    /**
+     * Index of the entry being edited, taken from the "position" extra; -1 when adding a new one.
+     */
+    private int editPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -87,8 +96,8 @@
         setTabPreviewTxtVisible(true);
         setTabBackVisible(true);
         mIvBack.setImageResource(R.mipmap.btn_close);
-        // Starts disabled because the watcher only runs after the first edit, and the fields open
-        // empty.
+        // Starts disabled because the fields open empty. When an entry is passed in for editing,
+        // the prefill below runs the watcher through setText and enables it if all three are set.
         mTxtPreview.setEnabled(false);
         mTxtPreview.setTextColor(getResources().getColor(R.color.o));
          intent = getIntent();
@@ -97,6 +106,11 @@
             if (bundle!=null){
                 if (!TextUtils.isEmpty(bundle.getString("from"))){
                     from = bundle.getString("from");
+                }
+                Serializable data = bundle.getSerializable("data");
+                if (data instanceof Map){
+                    editPosition = bundle.getInt("position", -1);
+                    fillFields((Map<?, ?>) data);
                 }
             }
         }
@@ -123,6 +137,9 @@
                     // HashMap is Serializable, so the cast lets the map travel in the bundle.
                     bundle.putSerializable("data", (Serializable) map);
                     bundle.putSerializable("from", (Serializable) from);
+                    if (editPosition >= 0){
+                        bundle.putInt("position", editPosition);
+                    }
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Finishing removes the form, so Back from the list does not return to it.
@@ -159,6 +176,9 @@
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) map);
+        if (editPosition >= 0){
+            bundle.putInt("position", editPosition);
+        }
         resultIntent.putExtras(bundle);
         // The result must be set before finish so the caller receives it in onActivityResult.
         setResult(RESULT_OK, resultIntent);
@@ -179,5 +199,19 @@
         return !TextUtils.isEmpty(mNumberEditText.getText().toString().trim());
     }
 
+    /**
+     * 用传入的设备信息填充表单
+     */
+    private void fillFields(Map<?, ?> data) {
+        setTabTitleText("编辑设备");
+        mBrandEditText.setText(textOf(data.get("brand")));
+        mTypeEditText.setText(textOf(data.get("type")));
+        mNumberEditText.setText(textOf(data.get("number")));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
